Motion charts always come out at 800 by 600 pixels. On larger screens, or when the page is embedded somewhere narrow, users cannot change this without editing code, because the size is built into the generated page. Callers should be able to set the motion chart's width and height before writing it. Today's 800 by 600 must stay the default, and a size that is not positive should be rejected.

`writeMotionChart` writes the motion chart's size in two places. One is the options object passed to `chart.draw`, currently ", {width: 800, height:600});". The other is the inline style of the `chart_div` element, "width: 800px; height: 600px;". Both are literal text, and the comment above them says so. The method also ignores its `footer` argument, so no caller can pass options through it the way `writeTable` allows. The only way to get a different size is to change the code.

I want the size kept as state in the class, the same way `chartType`, `metrics` and `firstWrite` are static fields that `ChartRunner` sets or resets. So I am adding two public static ints, `motionChartWidth` and `motionChartHeight`, defaulting to 800 and 600, plus a static setter that checks both values and assigns them. `writeMotionChart` then builds both the draw options and the div style from the fields. One pair of values feeds both spots, so they cannot drift apart.

I considered reusing the ignored `footer` parameter the way `writeTable` does. I rejected it because it would push callers into writing raw JS object text. It would also leave the div's CSS size out of step unless I parsed that text back out. I also avoided adding parameters to `writeChart` or `writeHeader`, because `ChartRunner` calls them with their current signatures and must keep compiling.

Defaults must give byte-for-byte the same page as today. With 800 and 600, the concatenation ", {width: " + 800 + ", height:" + 600 + "});" yields ", {width: 800, height:600});". The style string yields "width: 800px; height: 600px;". Both match the present literals exactly, spacing included. After a call with 1024 and 768, the draw options become ", {width: 1024, height:768});" and the div becomes "width: 1024px; height: 768px;". A width or height of zero or less would produce a chart that cannot be seen. For that case the setter throws `IllegalArgumentException` naming both values and leaves the previous size in place.

The size is static and is probably not reset when a run begins. `ChartRunner` resets `firstWrite`, `previousDate` and `seenDates`, but it has no reason to touch the new fields. A size set once therefore applies to every later motion chart until it is changed, which I think is the sensible behaviour for a display preference. Table output does not change: `writeTable` keeps no size and still takes its options from `footer`. The comment in `writeMotionChart` that calls the size fixed has to be rewritten, keeping its note about the hidden `footer` field. A test should check three things: the default output still contains the two original size strings; after setting 1024 by 768 both the draw call and the div carry those numbers; and a negative width throws while the earlier size stays unchanged.

@@ -74,6 +74,30 @@
 	 * chartTypes.
 	 */
 	public static int chartType = -1;
+
+	/**
+	 * Width and height in pixels of a motion chart, used by both the draw options and the div.
+	 * They default to 800x600 and stay as set until changed again.
+	 */
+	public static int motionChartWidth = 800;
+	public static int motionChartHeight = 600;
+
+	/**
+	 * Sets the size in pixels used by the motion charts written from now on.
+	 * 
+	 * @param width
+	 *            the chart width, greater than zero
+	 * @param height
+	 *            the chart height, greater than zero
+	 */
+	public static void setMotionChartSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Chart size must be positive: "
+					+ width + "x" + height);
+		}
+		motionChartWidth = width;
+		motionChartHeight = height;
+	}
 
 	/**
 	 * Close tags for page.
@@ -177,20 +201,22 @@
 	 */
 	public static void writeMotionChart(String desc, String footer) {
 
-		// The size is fixed at 800x600 in both the draw options and the div. The footer argument
-		// is ignored, and ChartWriter.footer is qualified because the parameter hides the field.
+		// The size comes from motionChartWidth and motionChartHeight in both the draw options and
+		// the div. The footer argument is ignored, and ChartWriter.footer is qualified because the
+		// parameter hides the field.
 		String buff = "var chart = new google.visualization.MotionChart(document.getElementById('chart_div'));"
 				+ NEWLINE
 				+ "chart.draw("
 				+ DATA_TABLE_VAR
-				+ ", {width: 800, height:600});"
+				+ ", {width: " + motionChartWidth + ", height:" + motionChartHeight + "});"
 				+ NEWLINE
 				+ "}"
 				+ NEWLINE
 				+ "</script>"
 				+ NEWLINE
 				+ "</head>" + NEWLINE + "<body>" + NEWLINE
-				+ "<div id=\"chart_div\" style=\"width: 800px; height: 600px;\"></div>" + NEWLINE
+				+ "<div id=\"chart_div\" style=\"width: " + motionChartWidth + "px; height: "
+				+ motionChartHeight + "px;\"></div>" + NEWLINE
 				+ desc + ChartWriter.footer;
 
 		writer.write(buff);
